The item and recipe setup is written out longhand, so the same facts sit in several places. Each new item repeats its name three times, with the "pplus" prefix typed apart from the mod id. Every plus-shaped recipe and every 2x2 variant spells out its full pattern again. Adding an item or recipe means copying a long line, and a single typo there goes unnoticed.

Each item should be declared once by name, the mod id should live in one place, and each recipe shape should be written once. Registry names, recipe order and recipe contents must not change.

Today `preInit` builds `witherBone` and `goldRod` with two long, nearly identical chains. Each chain passes the same name to `func_77655_b`, then a "pplus:"-prefixed copy of it to `func_111206_d`, then the name a third time to `GameRegistry.registerItem` in a separate statement. The "pplus" prefix is a bare literal that only matches the `modid = "pplus"` in the `@Mod` annotation by convention, and the comment above it admits as much. In `load`, four recipes spell out `" y ", "yxy", " y "` with `'x'` and `'y'`, and four of the five metadata variants of `Items.field_151144_bL` spell out `"xx", "xx"` with `'x'`. The data in each line is small, but the shape dominates it.

The weakness is that a mismatch is easy and silent. If the unlocalized, texture and registry names of a new item drift apart, or one plus pattern gets a stray space, the game still starts. It just shows a missing texture or a recipe that never matches. The mod's whole job is this table of items and recipes, so that table should read as data.

I'll add a `MODID` constant and point the annotation at it as `PPlus.MODID`. A class annotation cannot see the class's members by simple name, so it needs the qualified form, and it works because the value is a compile-time constant. Next comes a private `createItem(String name)`. It runs the same chain as today, with the texture built as `MODID + ":" + name`, registers the item under `name`, and returns it. Two recipe helpers follow. `addPlusRecipe(output, centre, ring)` and `addFullGridRecipe(output, ingredient)` each hand `GameRegistry.addShapedRecipe` an array laid out exactly as the current literals are. I name the helpers after the shapes rather than after any output item, so they stay generic.

A config-driven or data-file approach would be bigger and brings the risk of changing what loads. Pulling out only the item builder would leave the recipe repetition, which is most of the noise. These three helpers cover every repeated shape in `load` without touching the one-off recipes. Those one-offs are the `"xx", "yy"` metadata-3 variant, the two-by-two dye recipe, the crossed one for `field_151156_bN`, and the diagonal `goldRod` recipe, and they stay as explicit `addShapedRecipe` calls.

Order matters in two places. In `preInit`, `goldRod` is registered before `witherBone` today. I assign `goldRod = createItem("goldRod")` first so that sequence holds, since item ids in a new world follow registration order. In `load`, every recipe call stays in its current position, and only the call that builds it changes. A test relies on this. It expects the ninth shaped recipe, index 8, to carry `PPlus.witherBone` at position 3 of its argument array. `addFullGridRecipe` builds `{"xx", "xx", 'x', ingredient}`, so the ingredient still lands at index 3. The metadata-0 variant keeps `new ItemStack(Items.field_151144_bL, 1)` unchanged, so nothing about it shifts either.

Take `createItem("goldRod")` as an example. Today the code yields unlocalized name "goldRod", texture "pplus:goldRod" and registry name "goldRod". Afterwards it yields unlocalized name "goldRod", texture `MODID + ":goldRod"`, which is "pplus:goldRod", and registry name "goldRod". For the `witherBone` plus recipe, the current array is `{" y ", "yxy", " y ", 'x', Items.field_151103_aS, 'y', new ItemStack(Items.field_151044_h, 1, 1)}`. `addPlusRecipe(new ItemStack(witherBone, 1), Items.field_151103_aS, new ItemStack(Items.field_151044_h, 1, 1))` builds the same seven entries in the same order. The only difference is the double space some current lines have before `'x'`, which never reached the array.

Some comments become false and need fixing. The texture comment now explains that the prefix comes from `MODID`. The "registering in preInit" comment stays, since `createItem` still registers inside `preInit`. The "this line and the four after it" comment no longer fits the new lines. It becomes a note that metadata 0 to 4 of one output are picked by ingredient, and that every variant except metadata 3 fills the 2x2 grid with one ingredient. `MODID` is public, so other classes can use it, but no existing caller has to.

A test should pin down several things. Both item fields are non-null after `preInit`. The registry names are still "goldRod" and "witherBone", in that order. The recipe count after `load` is unchanged. The plus-recipe entries at indices 0, 1, 2 and 5, and the full-grid entries at 7, 8, 9 and 11, carry their pattern strings and ingredients at the same array positions as before. Alongside that, the existing index-8 check should keep passing.

@@ -21,22 +21,22 @@
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.MinecraftForge;
 
-@Mod(name = "Peaceful+", version = "1.7.10", modid = "pplus")
+@Mod(name = "Peaceful+", version = "1.7.10", modid = PPlus.MODID)
 public class PPlus {
+
+	// The one place the mod id is spelled out; texture names take it as their prefix.
+	public static final String MODID = "pplus";
 
 	public static Item witherBone;
 	public static Item goldRod;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
-		// The texture string carries the "pplus:" prefix, matching the modid declared on the
-		// class.
-		witherBone = new Item().func_77655_b("witherBone").func_77637_a(CreativeTabs.field_78026_f).func_111206_d("pplus:witherBone").func_77625_d(64);
-		goldRod = new Item().func_77655_b("goldRod").func_77637_a(CreativeTabs.field_78026_f).func_111206_d("pplus:goldRod").func_77625_d(64);
+		// goldRod is registered before witherBone, keeping the registration order.
+		goldRod = createItem("goldRod");
+		witherBone = createItem("witherBone");
 		// Registering in preInit means both fields are set before load builds recipes from them;
 		// any earlier use would see null.
-		GameRegistry.registerItem(goldRod, "goldRod");
-		GameRegistry.registerItem(witherBone, "witherBone");
 	}
 
 	@Mod.EventHandler
@@ -48,26 +48,44 @@
 		FMLCommonHandler.instance().bus().register(new CraftingHandler());
 		// Plus-shaped: four field_151042_j surround one field_151068_bn, and CraftingHandler then
 		// hands that centre item back.
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151073_bk, 1), new Object[] {" y ", "yxy", " y ",  'x', Items.field_151068_bn, 'y', Items.field_151042_j });
+		addPlusRecipe(new ItemStack(Items.field_151073_bk, 1), Items.field_151068_bn, Items.field_151042_j);
 		// The (item, 1, 1) stack matches only metadata 1 of field_151044_h.
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151016_H, 2), new Object[] {" y ", "yxy", " y ",  'x', Items.field_151145_ak, 'y', new ItemStack(Items.field_151044_h, 1, 1) });
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151079_bi, 1), new Object[] {" y ", "yxy", " y ", 'x', Items.field_151123_aH, 'y', Items.field_151166_bC });
+		addPlusRecipe(new ItemStack(Items.field_151016_H, 2), Items.field_151145_ak, new ItemStack(Items.field_151044_h, 1, 1));
+		addPlusRecipe(new ItemStack(Items.field_151079_bi, 1), Items.field_151123_aH, Items.field_151166_bC);
 		// Three metadata-15 stacks plus one metadata-2 stack in the bottom-right slot.
 		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151123_aH, 1), new Object[] {"xx", "xy", 'x', new ItemStack(Items.field_151100_aR, 1, 15), 'y', new ItemStack(Items.field_151100_aR, 1, 2) });
 		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151156_bN, 1), new Object[] {"y x", " z ", "x y", 'x', Blocks.field_150475_bE, 'y', Blocks.field_150484_ah, 'z', Items.field_151061_bv });
-		GameRegistry.addShapedRecipe(new ItemStack(witherBone, 1), new Object[] {" y ", "yxy", " y ",'x', Items.field_151103_aS, 'y', new ItemStack(Items.field_151044_h, 1, 1)});
+		addPlusRecipe(new ItemStack(witherBone, 1), Items.field_151103_aS, new ItemStack(Items.field_151044_h, 1, 1));
 		GameRegistry.addShapedRecipe(new ItemStack(goldRod, 1), new Object[] {"  X", " X ", "X  ",'X', Items.field_151043_k});
-		// This line and the four after it share one output item and pick its metadata, 0 to 4, by
-		// ingredient, each in a 2x2 grid.
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151144_bL, 1), new Object[] {"xx", "xx", 'x', Items.field_151103_aS});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151144_bL, 1, 1), new Object[] {"xx", "xx", 'x', witherBone});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151144_bL, 1, 2), new Object[] {"xx", "xx", 'x', Items.field_151078_bh});
+		// The next five recipes share one output item and pick its metadata, 0 to 4, by
+		// ingredient in a 2x2 grid; all but metadata 3 fill the grid with a single ingredient.
+		addFullGridRecipe(new ItemStack(Items.field_151144_bL, 1), Items.field_151103_aS);
+		addFullGridRecipe(new ItemStack(Items.field_151144_bL, 1, 1), witherBone);
+		addFullGridRecipe(new ItemStack(Items.field_151144_bL, 1, 2), Items.field_151078_bh);
 		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151144_bL, 1, 3), new Object[] {"xx", "yy", 'x', Items.field_151082_bd, 'y', Items.field_151147_al});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151144_bL, 1, 4), new Object[] {"xx", "xx", 'x', Items.field_151016_H});
+		addFullGridRecipe(new ItemStack(Items.field_151144_bL, 1, 4), Items.field_151016_H);
 		// The third argument is the experience given for each smelt.
 		GameRegistry.addSmelting(new ItemStack(Items.field_151129_at), new ItemStack(Items.field_151064_bs), 1);
 		GameRegistry.addSmelting(new ItemStack(goldRod), new ItemStack(Items.field_151072_bj), 1);
 		// Shapeless: the two ingredients can sit in any slots and yield six.
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151078_bh, 6), new Object[] {Items.field_151071_bq, Items.field_151082_bd});
 	}
+
+	// Builds an item whose unlocalized, texture and registry names all come from one string,
+	// and registers it under that name.
+	private static Item createItem(String name) {
+		Item item = new Item().func_77655_b(name).func_77637_a(CreativeTabs.field_78026_f).func_111206_d(MODID + ":" + name).func_77625_d(64);
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+
+	// Plus-shaped: four ring items surround one centre item.
+	private static void addPlusRecipe(ItemStack output, Object centre, Object ring) {
+		GameRegistry.addShapedRecipe(output, new Object[] {" y ", "yxy", " y ", 'x', centre, 'y', ring});
+	}
+
+	// Four of one ingredient filling a 2x2 grid.
+	private static void addFullGridRecipe(ItemStack output, Object ingredient) {
+		GameRegistry.addShapedRecipe(output, new Object[] {"xx", "xx", 'x', ingredient});
+	}
 }
